After confirming the save prompt in the image viewer, the user hears back only if the image is saved or its address cannot be built. A refused storage permission or a failed download passes in silence. Each confirmed save should say that it has started and how it ended, so nobody assumes an image was kept.

The right-click callback asks `PermissionUtils` for storage access and acts only when `aBoolean` is true. There is no branch for false, so a refusal closes the prompt and nothing follows. Inside the permitted path, the callback given to `CacheImgUtil.downImage` has the same shape: it shows 保存成功 when `success` is true and does nothing otherwise. Only a `ClientException` leads to 保存失败. Two of the ways a save can fail are therefore indistinguishable from a slow download.

I want to fill those two gaps where the outcomes are already known, and add a short message just before the download begins. With `aBoolean` false, the present lines show nothing; the new ones show 没有存储权限，无法保存图片. With `aBoolean` true and `success` false, the present lines also show nothing; the new ones show 正在保存图片 and then 保存失败. With both true, the user gets the starting message and then 保存成功, worded as it is now. The permission case gets its own text because the user can act on it, while a failed download can share the wording of the exception branch.

The viewer has a progress bar that could signal the download instead, but the image adapter probably drives it for page loading, so a neighbouring page finishing could hide it mid-save. Toasts avoid that clash, and `ToastUitl.showShort` is already called from this same download callback, so the failure message needs no different thread handling. The starting message sits after the URL is built, so a `ClientException` raised there still yields only 保存失败 and never claims that a save is under way. The comments that describe silent outcomes have to change too.

A test should pin down the messages for four cases: permission refused, URL building throwing, download failing and download succeeding, and that a refusal never reaches `downImage`. It still has to be checked that `readAndWrite` reports false once per refusal, and that `downImage` invokes its callback with false on every kind of failure; an error it swallows would leave the starting message without an ending.

@@ -218,8 +218,8 @@
 
             @Override
             public void onRightClick(View view) {
-                // The save runs only when the callback reports true. A refusal ends with nothing
-                // shown.
+                // The save runs only when the callback reports true. A refusal saves nothing and
+                // says so in a toast.
                 PermissionUtils.getInstance().readAndWrite(getApplicationContext(), aBoolean -> {
                     if (aBoolean){
                         // Destination folder under the public external storage root, passed to
@@ -237,10 +237,15 @@
                                 url = OSSUtils.getCompressUrl(pathList.get(mPosition));
                             }
 
-                            // Only success is reported here; a failed download shows nothing.
+                            // Shown only once the URL is built, so a ClientException above never
+                            // follows a message that the save has started.
+                            ToastUitl.showShort("正在保存图片");
+                            // Both outcomes of the download are reported to the user.
                             CacheImgUtil.downImage(getApplicationContext(), url, path, "com.daltatix.bonbon", (success, filePath) -> {
                                 if (success) {
                                     ToastUitl.showShort("保存成功");
+                                } else {
+                                    ToastUitl.showShort("保存失败");
                                 }
                             });
                         } catch (ClientException e) {
@@ -249,7 +254,10 @@
                             e.printStackTrace();
                             ToastUitl.showShort("保存失败");
                         }
-
+                    } else {
+                        // Worded apart from a failed download, because the user can fix this one
+                        // by granting the permission.
+                        ToastUitl.showShort("没有存储权限，无法保存图片");
                     }
                 });
             }
